When several loading points feed the same ore pass, the underground flow graph folds them together. Profiles are read from the ore pass and the aggregated graph drops the loading points. Runs are recorded against the loading point they went to, but this class gives no way to ask afterwards how an ore pass's runs were split between its points, so a planner cannot tell an overloaded tip from an idle one. Make the recorded runs available for a single loading point and for all used points of an ore pass. Existing flow results must stay as they are.

The class treats an ore pass as the unit of flow. Its own header says that the aggregated graph drops loading-point nodes and redirects their incoming arcs to the ore pass, and getNodeProfiles answers for a loading point by asking the base for the profiles of its ore pass. That is sensible for a flow picture, but it removes the one distinction a user needs when an ore pass has more than one tipping point: which of them did the work.

The information does arrive here. addRunsCount receives the destination together with runsCount, and that destination can be an OrePassLoadingPoint. Today the override hands everything to the base and then does extra work only when the equipment is a SkipHoist. Nothing in it looks at whether the destination is a loading point, so whatever split the caller supplied is not kept by this class in a form anyone can ask for.

Take an ore pass with two loading points, A and B. Suppose a loader has 12 runs recorded to A, then 3 more to A, and another loader has 5 recorded to B. Under the present lines all three calls go to the base method, the SkipHoist branch is not entered, and the profiles for A and for B are both those of the shared ore pass. With the new lines, asking for A gives 15, asking for B gives 5, and asking for the ore pass gives a map holding A with 15 and B with 5.

The place to capture this is addRunsCount itself, because there the destination is still the one the caller gave. I keep a private map from loading point to a running total and add runsCount to it after the base call returns. Doing it after the base call means that a call the base rejects with an exception leaves no count behind. The base call keeps its arguments and stays first, and the SkipHoist loop follows unchanged, so the recorded flow does not depend on the new bookkeeping.

One alternative is to stop folding loading points, keeping them as nodes in the aggregated graph and letting the reader look at the arcs. That would change a graph that existing views probably draw, and it would give loading points arcs of their own beside the ore pass they belong to. Another is to dig the numbers out of the flow arcs afterwards, but an arc shared by several loading points of one ore pass cannot be split again once the runs are in it. A small separate total avoids both problems.

For reading, I want two questions answered. The count for one loading point returns zero when nothing has been recorded for it, which is the natural answer for an idle tip. The question for an ore pass returns a map of its loading points with their counts, built by going through the recorded points and comparing each one's getOrePass with the ore pass asked for. It is a fresh map, so a caller that sorts or trims it does not disturb the totals kept here. I use a LinkedHashMap in both places so that the points come back in the order they were first recorded, which keeps a table stable between identical runs.

There are edges to state plainly in the comments. A loading point that never appears in a recorded call is absent from the ore pass map, although the single-point question answers zero for it. Runs recorded directly against the ore pass, rather than against one of its points, are not attributed to any point, so the sum over the map can be lower than the total for the ore pass. Guessing a point for those runs would be worse than leaving them out.

The count does not depend on the type of equipment. If a skip hoist were ever recorded with a loading point as its destination, its runs would count too, and its transporter parameters would still be added by the loop that follows. The current comment on addRunsCount says that other equipment gets only the base behaviour; that would no longer be quite true, so it has to mention the loading-point totals, and the class header should say the same in a sentence.

Callers need no change. Model builds the graph through the existing two-argument constructor, and the statistics parts and UndergroundResult compare against the equipment mode constants; neither is touched. Keying a map by loading point relies on its equality staying stable while the simulation runs. That is probably so, since loading points already serve as graph node values, but it is worth a quick check.

A test should record two calls to one point and one call to another of the same ore pass and expect 15 and 5 as above. It should also use a second ore pass to prove that its points do not leak into the first map, check that an unused point answers zero and is missing from the map, check that runs sent straight to the ore pass leave the map empty, and confirm that altering a returned map does not change the next answer.

@@ -5,7 +5,9 @@
  * Arcs toward a loading point are built or grouped at the ore pass node, and a loading point's
  * node profiles are read from its ore pass. The aggregated graph drops loading-point nodes and
  * redirects their incoming arcs to the ore pass. Skip hoists get transporter parameters when run
- * counts are recorded, not when arcs are created.
+ * counts are recorded, not when arcs are created. Because loading points are folded away, the runs
+ * recorded for each of them are also totalled here, so that the split within an ore pass can still
+ * be read.
  */
 package com.quanotec.minetwin.underground.simulation.graph.flows;
 
@@ -30,7 +32,9 @@
 import com.quanotec.minetwin.underground.simulation.skiphoist.SkipHoist;
 import com.quanotec.utils.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class UndergroundFlowGraph extends FlowGraph {
@@ -42,6 +46,13 @@
     public enum UndergroundEquipmentMode {
         RAIL_VEYOR, SKIP_HOIST, SHUTTLE_CAR
     }
+
+    /**
+     * Total runs recorded with each loading point as their destination, in the order in which the
+     * loading points were first recorded. Runs recorded directly against an ore pass are not
+     * included.
+     */
+    private final Map<OrePassLoadingPoint, Integer> loadingPointRunsCounts = new LinkedHashMap<>();
 
     public UndergroundFlowGraph(boolean detailedStatisticsEnabled, Function<MiningFront, MineAreaFlowNode> mineAreaFlowNodeFunction) {
         super(detailedStatisticsEnabled, mineAreaFlowNodeFunction);
@@ -51,11 +62,17 @@
      * For skip hoists, the override below blocks transporter parameters, so they are added here
      * instead. After the base records the runs, the base parameter method is called directly for
      * every flow arc between source and dest. Calling the base method skips the override. Other
-     * equipment gets only the base behaviour.
+     * equipment gets no parameters here.
+     *
+     * Whatever the equipment, runs to an ore-pass loading point are also added to that loading
+     * point's own total, which getLoadingPointRunsCount and getLoadingPointRunsCounts read.
      */
     @Override
     public void addRunsCount(Source source, Destination dest, Equipment equipment, int runsCount, double time) {
         super.addRunsCount(source, dest, equipment, runsCount, time);
+        if(dest instanceof OrePassLoadingPoint) {
+            loadingPointRunsCounts.merge((OrePassLoadingPoint) dest, runsCount, Integer::sum);
+        }
         if(equipment instanceof SkipHoist) {
             for(FlowArc flowArc : getFlowArcs(source, dest, equipment)) {
                 super.tryToAddMaterialTransporterParams(source, dest, equipment, flowArc);
@@ -177,6 +194,29 @@
         }
     }
 
+    /**
+     * Total runs recorded to the given loading point, or 0 if none have been recorded.
+     */
+    public int getLoadingPointRunsCount(OrePassLoadingPoint orePassLoadingPoint) {
+        return loadingPointRunsCounts.getOrDefault(orePassLoadingPoint, 0);
+    }
+
+    /**
+     * Shows how the runs into an ore pass are split between its loading points. Loading points
+     * that no runs were recorded for are absent. Runs recorded directly against the ore pass
+     * belong to no loading point, so the counts can add up to less than the ore pass's total. The
+     * returned map is a copy that the caller may change.
+     */
+    public Map<OrePassLoadingPoint, Integer> getLoadingPointRunsCounts(OrePass orePass) {
+        Map<OrePassLoadingPoint, Integer> runsCounts = new LinkedHashMap<>();
+        for(Map.Entry<OrePassLoadingPoint, Integer> entry : loadingPointRunsCounts.entrySet()) {
+            if(entry.getKey().getOrePass().equals(orePass)) {
+                runsCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return runsCounts;
+    }
+
     @Override
     public Graph<FlowNode, FlowArc> getAggreagtedGraph(List<MineAreaFlowNode> expanedMineAreaFlowNodes) {
         return super.getAggreagtedGraph(expanedMineAreaFlowNodes);
